Screens built on this adapter can react to a tap on a row but have no way to learn of a long press, so row actions such as delete or copy need hand-written view code. Let callers receive long presses with the item and its current position, leaving screens that do not ask for them unchanged.

When a row is bound, the adapter gives it a click listener that reports the item and its adapter position, and skips the report if that position is NO_POSITION. OnItemClickListener has the single method onItemClick, so a long press has no route to the caller. If a user holds the row at position 3 and releases, the screen can at most get an ordinary onItemClick with position 3, unless the row's own views handle the press.

I want a separate listener interface rather than a second method on OnItemClickListener. Existing callers pass a lambda or a method reference as that listener, and a second abstract method would stop those from compiling. The new method returns a boolean, as the platform's long-click callback does, so the caller decides whether the press is consumed or still ends as a click.

The row's long-click listener should be installed only if the caller has set one by the time the row is bound. Setting one on a view also makes it long-clickable and replaces any listener already there, which could break a subclass that probably wires its own in bindItem or in its layout. The cost is that a listener set after rows are bound reaches them only at their next bind, so the setter's comment has to say so. Clearing the listener is simpler: the field is read again at press time, and a null gives false.

The position is also read at press time. With a listener that returns true, holding row 3 gives onItemLongClick with position 3 and no click afterwards. If one row is inserted above it first, the same holder reports 4. A holder without an adapter position returns false and reports nothing. A test should pin down those cases, a listener returning false, and that a row bound with no listener set does not become long-clickable.

@@ -94,6 +94,15 @@
                 dispatchItemClick(item, adapterPosition, v);
             }
         });
+        // Installed only on request, so a long-click listener set by bindItem or the layout is
+        // otherwise kept. Returning false lets the press end as an ordinary click.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(item, adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -150,6 +159,22 @@
         void onItemClick(M model, int position);
     }
 
+    private OnItemLongClickListener<M> onItemLongClickListener;
+
+    /**
+     * 设置子项长按回调，需在子项绑定前设置，已绑定的子项在下次绑定时生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * item长按监听器，返回true表示已处理，不再触发点击
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(M model, int position);
+    }
+
     /**
      * 用于观察ObservableArrayList变化，来实行局部刷新的机制
      */
